The three follower bit fields and the three rocker setting bit fields are each meant to hold only 0 or 1, but their setters accept any byte. A wrong value is not reported anywhere. It is silently merged into the byte that command ids 2 and 9 send to the gimbal, and it can set a different bit than intended or fill the whole byte. Setting any of these six fields to something other than 0 or 1 should fail at once, with a message that names the field and the bad value.

The message keeps two derived groups of single-bit fields, followerBit0..2 and rockerSettingBit0..2. They exist because ids 2 and 9 do not send the raw follower or rockerSetting byte. pack calls getFollowerBits or getRockerSettingBits, and each of those rebuilds a byte by ORing the three fields shifted by 0, 1 and 2. The comment in getFollowerBits already states the rule these fields depend on: each must hold 0 or 1, because a larger value spills into the neighbouring bits. Nothing enforces that rule. The six setters store whatever byte they are given.

Values that come from the device are safe. updateFollowerBits and updateRockerSettingBits mask each shifted bit with & 1, so they can only produce 0 or 1, and they run after every unpack that sets follower or rockerSetting. The weak path is the one where the app writes these fields itself. The settings screen reads getFollowerBit0 and compares it with 1, so these bits are clearly treated as switches. A caller that passes a boolean-like value other than 1, or a byte from some other calculation, gets no error. The bad value goes straight onto the wire.

Two examples show how bad the result can be. Take followerBit0 = 1, followerBit1 = 2 and followerBit2 = 1. Today getFollowerBits computes 1 | (2 << 1) | (1 << 2), which is 1 | 4 | 4 = 5. The intended bit 1 is lost and the byte looks exactly like bits 1, 0, 1. Now take followerBit0 = (byte) -1. Sign extension turns the shift and OR into all ones, so id 2 sends 0xFF and turns on every follower option at once. In both cases the command is accepted and the gimbal behaves wrongly, with nothing pointing back at the cause.

I want the failure to happen where the mistake is made, in the setter, rather than later in pack or on the device. I see three places the check could go. getFollowerBits and getRockerSettingBits could validate when they build the byte, but that makes pack throw long after the bad call, when the stack trace no longer shows who set the field. The bits could instead be masked with & 1 as they are stored, the way the update methods do it. That would silently turn 2 into 0, which is exactly the kind of hidden correction I am trying to get rid of. Rejecting the value in the setter is the only option that reports the caller's mistake where it happens.

To keep six setters from repeating the same test and message, I will add one private static helper next to getRockerSettingBits. It takes the field name and the value, throws IllegalArgumentException unless the value is 0 or 1, and otherwise returns the value. Each setter then becomes a single assignment through the helper, so the stored value and the check cannot drift apart. Because the helper takes the name as a string, the message can say which of the six fields was wrong. That matters, since the follower and rocker groups use the same bit positions.

IllegalArgumentException is the right type. The caller passed a value outside the documented domain, and it is an unchecked standard exception, so no call site has to change its signature. The message gives the field name, the rejected value and the reason, for example "followerBit1 must be 0 or 1 but was 2; larger values would spill into the neighbouring bits of the packed byte". With that message nobody has to work out the shift arithmetic to understand the failure.

Edge cases. The default value of every field is 0, so a freshly built message with untouched bits still packs as before. Values from unpack pass through updateFollowerBits and updateRockerSettingBits, which only produce 0 or 1, so receiving a message can never trigger the new exception, whatever byte the device sends. Negative bytes are rejected too, which covers the (byte) -1 case above. The follower and rockerSetting setters keep accepting any byte, because those are raw protocol bytes with meaning beyond the low three bits, and case 0 sends them as they are.

Callers that pass 0 or 1 notice no change, and none of the getters change at all. The only visible difference is that a value outside 0 and 1, which used to be stored and then corrupted the packed byte, now throws at the setter with a descriptive message. That is the behaviour the task asks for. The wire format, the packing order and the ids are untouched.

Each setter's Javadoc gets an @throws line so the contract is written where callers look for it. The comment in getFollowerBits currently reads as if large values can still arrive and spill. I will reword it to say that the setters reject anything but 0 or 1, and keep the worked example in the conditional: a bit1 of 2 would have set bit 2. The comment in getRockerSettingBits only says "the same 0-or-1 rule applies here" and gives the example 0, 1, 1 → 6, so it stays true as it is.

I thought about also checking the bits inside updateFollowerBits and updateRockerSettingBits. Those methods call the same setters, so the check already runs there. Since their inputs are masked, it always passes, and adding anything more would be redundant.

A test should pin down several things. Every one of the six setters accepts 0 and 1 and hands them back through its getter. Each setter throws IllegalArgumentException for 2 and for (byte) -1, and the message contains the field's name. The rejected value leaves the previous value in place, which follows from the throw happening before the assignment. getFollowerBits and getRockerSettingBits still return 5 for bits 1, 0, 1 and 6 for bits 0, 1, 1. For the receive path, a test could unpack id 2 with a follower byte of 0x0D and confirm it gives getFollowerBits of 5 without throwing.

In short, the bit-field rule that is now only a comment becomes a check that runs in every setter. A misuse that used to send a wrong command to the gimbal without any sign of it now fails where the wrong value is set, with a message that names the field and the value.

@@ -238,8 +238,9 @@
      * @return the follower bits
      */
     public byte getFollowerBits() {
-        // Each bit field must hold 0 or 1, because larger values spill into the neighbouring bits.
-        // For example, bits 1, 0, 1 give 5, but a bit1 of 2 sets bit 2 instead.
+        // Each bit field holds 0 or 1, because the setters reject anything else; a larger value
+        // would spill into the neighbouring bits. For example, bits 1, 0, 1 give 5, whereas a bit1
+        // of 2 would have set bit 2 instead.
         return (byte) ((followerBit0) | (followerBit1 << 1) | (followerBit2 << 2));
     }
 
@@ -254,6 +255,22 @@
     }
 
     /**
+     * Checks that a follower or rocker setting bit field holds 0 or 1.
+     *
+     * @param name  the name of the bit field, used in the error message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static byte requireBit(String name, byte value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value
+                    + "; larger values would spill into the neighbouring bits of the packed byte");
+        }
+        return value;
+    }
+
+    /**
      * Gets follower bit 0.
      *
      * @return the follower bit 0
@@ -266,9 +283,10 @@
      * Sets follower bit 0.
      *
      * @param followerBit0 the follower bit 0
+     * @throws IllegalArgumentException if followerBit0 is neither 0 nor 1
      */
     public void setFollowerBit0(byte followerBit0) {
-        this.followerBit0 = followerBit0;
+        this.followerBit0 = requireBit("followerBit0", followerBit0);
     }
 
     /**
@@ -284,9 +302,10 @@
      * Sets follower bit 1.
      *
      * @param followerBit1 the follower bit 1
+     * @throws IllegalArgumentException if followerBit1 is neither 0 nor 1
      */
     public void setFollowerBit1(byte followerBit1) {
-        this.followerBit1 = followerBit1;
+        this.followerBit1 = requireBit("followerBit1", followerBit1);
     }
 
     /**
@@ -302,9 +321,10 @@
      * Sets follower bit 2.
      *
      * @param followerBit2 the follower bit 2
+     * @throws IllegalArgumentException if followerBit2 is neither 0 nor 1
      */
     public void setFollowerBit2(byte followerBit2) {
-        this.followerBit2 = followerBit2;
+        this.followerBit2 = requireBit("followerBit2", followerBit2);
     }
 
     /**
@@ -320,9 +340,10 @@
      * Sets rocker setting bit 0.
      *
      * @param rockerSettingBit0 the rocker setting bit 0
+     * @throws IllegalArgumentException if rockerSettingBit0 is neither 0 nor 1
      */
     public void setRockerSettingBit0(byte rockerSettingBit0) {
-        this.rockerSettingBit0 = rockerSettingBit0;
+        this.rockerSettingBit0 = requireBit("rockerSettingBit0", rockerSettingBit0);
     }
 
     /**
@@ -338,9 +359,10 @@
      * Sets rocker setting bit 1.
      *
      * @param rockerSettingBit1 the rocker setting bit 1
+     * @throws IllegalArgumentException if rockerSettingBit1 is neither 0 nor 1
      */
     public void setRockerSettingBit1(byte rockerSettingBit1) {
-        this.rockerSettingBit1 = rockerSettingBit1;
+        this.rockerSettingBit1 = requireBit("rockerSettingBit1", rockerSettingBit1);
     }
 
     /**
@@ -356,9 +378,10 @@
      * Sets rocker setting bit 2.
      *
      * @param rockerSettingBit2 the rocker setting bit 2
+     * @throws IllegalArgumentException if rockerSettingBit2 is neither 0 nor 1
      */
     public void setRockerSettingBit2(byte rockerSettingBit2) {
-        this.rockerSettingBit2 = rockerSettingBit2;
+        this.rockerSettingBit2 = requireBit("rockerSettingBit2", rockerSettingBit2);
     }
 
     @Override
